Each of the eight values in the hot keyword impression is spelled out five times: a field on the record, a copy in its constructor, a line that writes it to the mandatory map, a field on the builder and a setter. Adding or renaming a value means keeping all five in step, and a missed one silently sends null or the wrong entry. Reduce that repetition so a value's output name and its storage live together. What callers get must not change: same setters, same keys including cateID, unset values still present as null, and built records unaffected by later setter calls.

The class carries eight caller-supplied strings from a builder to a map, and does nothing to them on the way. Yet each one is declared on the builder, assigned in a setter, declared again on the record, copied across in the private constructor and finally put into the mandatory map under a string key. For one value such as hotKeywords that is five separate mentions, and across all eight it is most of what the class consists of.

The cost is in maintenance. If someone adds a ninth value and forgets the constructor copy, everything still compiles and the key goes out with null for every caller. If someone crosses two of the copies, the wrong text goes out under a valid key. All eight values have type String, so the compiler cannot notice either mistake. Both are hard to spot in review because the surrounding lines all look the same.

The record never uses the values individually. The only thing getMandatory does with them is write them out. So there is no reason for them to be separate fields between the setter and the map. I want each setter to store its argument directly under the name that is eventually emitted, and have the record keep one copy of that collection. The constructor then needs a single bulk copy, which is how it already treats the extra map.

The important detail is the unset case. Today getMandatory puts all eight names whether or not a setter ran, and the comment there promises eleven keys with nulls for unset fields. A plain map filled only by setters would lose those keys: a builder with only the page name set would produce four entries instead of eleven. Whatever receives the record may probably tell an absent key from a null one, so I treat that as a contract and keep it.

I preserve it by giving the builder an explicit constructor that calls each of its own setters with null. HashMap accepts null values, so all eight names exist from the moment the builder does, and a later setter call simply replaces the value. Calling the setters from the constructor is safe here because the builder class is final, so nothing can override them, and the map field is initialised before the constructor body runs. The constructor is public because the implicit one on this public nested class is public too, and anyone instantiating the builder directly keeps compiling.

The obvious alternative is an array of names that the builder loops over. I prefer the chain of setters because an array would spell every output name a second time, and a typo in one of the two spellings would quietly produce an additional key. With the chain, the emitted name stands in exactly one place, its setter, and the list of values is made of method names that the compiler checks. Someone adding a value still has two things to remember, the setter and the null start, but that is down from five.

Another route is to keep the builder fields and fill the mandatory map once, in the record's constructor, so that getMandatory merely returns it. That is shorter, but it changes something subtle. At present the map starts empty and every call to getMandatory overwrites the entries, so if a consumer alters or removes one of them in the returned map, the next call restores it. Filling the map only once would let that alteration stick. I keep a separate snapshot on the record and write it into the mandatory map on each call, so the refresh still happens.

The snapshot has to be a real copy and not a reference to the builder's map. The constructor comment says that later setter calls on the same builder do not change the instance, and sharing the map would break that at once. Using putAll into the record's own map gives the same isolation as copying eight string references, since strings are immutable.

Take a builder where setCateId receives "100" and setPageName receives "srp", and nothing else is set. Under the present lines the record's cateId field holds "100", and getMandatory writes cateID as "100", pageName as "srp", the fixed logCategory and logType as "impression", eventName as "search_hot_keyword", and null for the remaining six. Under the new lines the builder starts with eight nulls, two are replaced, the record copies the eight entries, and getMandatory writes them followed by the three fixed ones. The result is the same eleven keys with the same values.

Now take one builder used twice: setPageNum with "2", build, then setPageNum with "3", build again. Today the first record holds "2" in its own field and the second holds "3". With the new lines the first record's map was copied while the builder still held "2", so replacing the builder's entry with "3" does not reach it, and the second record copies "3". Passing null explicitly after a real value also behaves as before: the key stays and its value becomes null.

The fixed entries are still put by name in getMandatory, after the bulk write. None of the setters uses logCategory, logType or eventName, so there is no overlap and the relative order of the writes does not affect the contents. The iteration order of the resulting map is not something I need to protect, since HashMap promises none. I type the new collections with String values, so the rule that everything here is text stays enforced by the compiler even though the mandatory map itself holds Object.

A few comments have to move with the code. The remark that cateId goes out as cateID with a capital D belongs on setCateId now, because that is where the name is written. The note about page numbers being passed as text sits on a record field that disappears, so it goes to setPageNum. The existing remark on setIsExpanded, that no conversion to Boolean happens there or in getMandatory, remains true as it stands.

For callers nothing needs to change. CommonUIWidgetLogKey starts from newBuilder and chains from there, and every setter keeps its name, its String parameter and its return type. The fields that go away are private. Only something reading them reflectively could notice, which is probably not the case for a record that exposes its contents through a map, though a quick search for it is worthwhile.

A test should pin down three things. A freshly built record with no setters called returns exactly eleven keys, eight of them null, with containsKey checked and not just get. A record with all eight values set to distinct strings returns each under its own key, with the category id under cateID and no cateId key present, which catches any crossed name. And two records built from one builder with a setter call in between keep their own values, while repeated getMandatory calls on one record return the same map object and restore an entry that was overwritten in between.

@@ -20,39 +20,18 @@
     */
    private final Map<String, Object> mandatory = new HashMap();
 
-   private String cateId;
-
-   private String categoryType;
-
-   private String domain;
-
-   private String hotKeywords;
-
    /**
-    * isExpanded and pageNum are Strings: a page number is passed as text such as "2" and written
-    * to the map unchanged.
+    * The builder's values as they were at build time, under the names that getMandatory writes.
+    * Unset values are present as null.
     */
-   private String isExpanded;
-
-   private String pageName;
-
-   private String pageNum;
-
-   private String searchHomeVersion;
+   private final Map<String, String> values = new HashMap();
 
    /**
     * Takes a snapshot of the builder. Later setter calls on the same builder do not change this
     * instance, but they do shape the next build().
     */
    private SrpHotKeywordImpression(SrpHotKeywordImpression.Builder builder) {
-      this.domain = builder.domain;
-      this.pageName = builder.pageName;
-      this.searchHomeVersion = builder.searchHomeVersion;
-      this.hotKeywords = builder.hotKeywords;
-      this.isExpanded = builder.isExpanded;
-      this.pageNum = builder.pageNum;
-      this.cateId = builder.cateId;
-      this.categoryType = builder.categoryType;
+      this.values.putAll(builder.values);
       this.extra.putAll(builder.extraMap);
    }
 
@@ -74,18 +53,10 @@
    public Map<String, Object> getMandatory() {
       // Writes eleven keys on each call and returns the same map object each time; unset fields
       // appear with null values.
-      this.mandatory.put("domain", this.domain);
+      this.mandatory.putAll(this.values);
       this.mandatory.put("logCategory", "impression");
       this.mandatory.put("logType", "impression");
-      this.mandatory.put("pageName", this.pageName);
       this.mandatory.put("eventName", "search_hot_keyword");
-      this.mandatory.put("searchHomeVersion", this.searchHomeVersion);
-      this.mandatory.put("hotKeywords", this.hotKeywords);
-      this.mandatory.put("isExpanded", this.isExpanded);
-      this.mandatory.put("pageNum", this.pageNum);
-      // cateId is emitted under cateID with a capital D, so setCateId("100") yields cateID -> 100.
-      this.mandatory.put("cateID", this.cateId);
-      this.mandatory.put("categoryType", this.categoryType);
       return this.mandatory;
    }
 
@@ -95,11 +66,11 @@
    }
 
    public static final class Builder {
-      private String cateId;
-
-      private String categoryType;
-
-      private String domain;
+      /**
+       * Each setter stores its argument here under the name that getMandatory emits. The built
+       * instance takes a copy, so it never shares this map.
+       */
+      private final Map<String, String> values = new HashMap();
 
       /**
        * Copied into the built instance's extra map by putAll at build time, so the instance and
@@ -107,15 +78,20 @@
        */
       private Map<String, Object> extraMap = new HashMap();
 
-      private String hotKeywords;
-
-      private String isExpanded;
-
-      private String pageName;
-
-      private String pageNum;
-
-      private String searchHomeVersion;
+      /**
+       * Starts every value as null, so that a value whose setter is never called still has its
+       * key in getMandatory.
+       */
+      public Builder() {
+         this.setDomain(null)
+            .setPageName(null)
+            .setSearchHomeVersion(null)
+            .setHotKeywords(null)
+            .setIsExpanded(null)
+            .setPageNum(null)
+            .setCateId(null)
+            .setCategoryType(null);
+      }
 
       /**
        * Can be called more than once; each call returns a separate instance reflecting the
@@ -125,23 +101,26 @@
          return new SrpHotKeywordImpression(this);
       }
 
+      /**
+       * Emitted under cateID with a capital D, so setCateId("100") yields cateID -> 100.
+       */
       public SrpHotKeywordImpression.Builder setCateId(String cateId) {
-         this.cateId = cateId;
+         this.values.put("cateID", cateId);
          return this;
       }
 
       public SrpHotKeywordImpression.Builder setCategoryType(String categoryType) {
-         this.categoryType = categoryType;
+         this.values.put("categoryType", categoryType);
          return this;
       }
 
       public SrpHotKeywordImpression.Builder setDomain(String domain) {
-         this.domain = domain;
+         this.values.put("domain", domain);
          return this;
       }
 
       public SrpHotKeywordImpression.Builder setHotKeywords(String hotKeywords) {
-         this.hotKeywords = hotKeywords;
+         this.values.put("hotKeywords", hotKeywords);
          return this;
       }
 
@@ -149,22 +128,25 @@
        * Accepts any string. No conversion to Boolean happens here or in getMandatory.
        */
       public SrpHotKeywordImpression.Builder setIsExpanded(String isExpanded) {
-         this.isExpanded = isExpanded;
+         this.values.put("isExpanded", isExpanded);
          return this;
       }
 
       public SrpHotKeywordImpression.Builder setPageName(String pageName) {
-         this.pageName = pageName;
+         this.values.put("pageName", pageName);
          return this;
       }
 
+      /**
+       * A page number is passed as text such as "2" and written to the map unchanged.
+       */
       public SrpHotKeywordImpression.Builder setPageNum(String pageNum) {
-         this.pageNum = pageNum;
+         this.values.put("pageNum", pageNum);
          return this;
       }
 
       public SrpHotKeywordImpression.Builder setSearchHomeVersion(String searchHomeVersion) {
-         this.searchHomeVersion = searchHomeVersion;
+         this.values.put("searchHomeVersion", searchHomeVersion);
          return this;
       }
    }
